Submitting a feedback questionnaire sends whatever happens to be filled in. A choice question with nothing picked is silently left out of the request, and a text question with an empty or blank reply goes out as an empty answer. The user gets no warning and ends up with an incomplete feedback that counts as saved. Submit should send only once every question has an answer. Otherwise the screen should go to the first unanswered question and say which one it is. Paging and the button states around it must keep working as they do now.

Pressing Submit calls onSubmitClicked, which calls collectAnswers. That method first stores the reply typed on screen through saveTypedAnswer. It then walks every question. For a choice question it puts the id of the first selected choice under choicegroupid_ plus the question id. For a text question it puts getAnswer() under answer_ plus the question id. At the end it calls submitAnswers. There is no check anywhere on that path. The javadoc even says outright that a choice question with nothing selected adds no entry, and the code adds a text question's answer whether that is null, empty or spaces.

Take five questions where the third is a choice question nobody touched and the fifth is a text question with "Good" typed in. Today the request carries answer_ entries for the text questions, including any left empty, and no choicegroupid_ entry for the third question. The server probably answers with the data-saved status, the activity shows "Feedback saved." and finishes, and the gap is never noticed. A second case is a text question with id 7 whose reply is three spaces. It currently goes out as answer_7 with those spaces, which is an empty answer.

The wanted behaviour is a gate in front of the gathering. If any question lacks an answer, nothing is sent. The first unanswered question is brought on screen, and a dialog names its number. The dialog comes from the file's own showMessage, so no new UI is needed.

The answered rule has to match what collectAnswers actually sends, or the gate and the request would disagree. For choice questions I check the same selected flags, with the same null-safe getSelected() test collectAnswers uses, and not the answer string. The adapter probably also sets those flags when it calls setAnswer, but only the flags decide what is sent. For text questions I take getAnswer() after saveTypedAnswer has run and require it to be non-null and non-empty after trimming. That way a reply of only spaces counts as missing. It does not change what is sent for real answers, because collectAnswers still puts the untrimmed text.

The search is a small loop returning the first index whose question fails that rule, or -1 when every question passes. Only the first gap matters. The user fixes it, presses Submit again, and the next gap, if there is one, is found the same way. I put the rule into its own method beside the search so collectAnswers stays readable.

Bringing an arbitrary question on screen is the awkward part. Today the only ways to move are the Forward and Previous handlers. Each one changes currentIndex by one and then adjusts btnPrevious, btnForward and btnSubmit with rules written for that one direction. A jump from the last question back to, say, index 2 fits neither handler. Setting currentIndex and calling showCurrentQuestion directly would redraw the question but leave Forward hidden from the last page. Then the user could not move on from the question they were sent to.

So I pull the button rules out into one method that takes a target index, sets currentIndex, sets the buttons for that index and then calls showCurrentQuestion. Both handlers become saveTypedAnswer followed by a move to currentIndex plus or minus one. That also removes the two diverging copies of the rules.

The merged rules must reproduce exactly what each handler does today. Index 0 disables Previous with the back_feedback drawable and hides Submit, as Previous does now. Any index above 0 enables Previous with backward_feedback, as Forward does now. The last index shows Submit and hides Forward. When isLocked is false it also disables Forward with forward_disable and hides Submit again, as the Forward handler does, and I keep its comment about that. Any other index makes Forward visible with forward_feedback and enabled, which is what Previous does on every step. For Forward moving into a middle question this only restates what should already hold, since Forward was visible and enabled to be clicked. The one possible difference is the drawable, if the layout starts Forward with another background, and that is probably the same forward_feedback image. Submit is left alone on middle questions, which matches both handlers today. After reaching the end and stepping back, Submit stays visible, and I keep that.

The order inside the new method matters for a single-question feedback. The button rules for index 0 would hide Submit, but showCurrentQuestion runs last, and its questions.size() == 1 branch shows Submit again and hides both paging buttons. So the jump path cannot leave such a feedback without a Submit button. The handlers never reach that case anyway, because both paging buttons are gone there.

In collectAnswers the gate goes right after saveTypedAnswer. That call must stay first, or the reply typed on the current page would still be missing from its question and would wrongly count as unanswered. The comment in saveTypedAnswer stays true: it still runs before currentIndex changes, because the jump happens after it. When a gap is found I call the move method, which skips a second save since the reply is already stored. Then showMessage gets a message in the same hard-coded style as the existing "Feedback saved." toast, and the method returns before the profile id is read or the map is touched. In the five-question example the search returns 2. The screen moves to index 2 with Previous enabled and Forward restored, q_number reads "3 of 5", and the dialog says "Please answer question 3 of 5 before submitting." Once a choice is picked there and Submit is pressed again, the request is built exactly as today. In the spaces example the gate stops on question 7's position instead of sending answer_7.

Comments need mending in the places the change makes false or incomplete. These are the class header, which now has to say that submission waits for complete answers; the onSubmitClicked javadoc; the collectAnswers javadoc, where the sentence about unselected choice questions no longer describes a case that reaches the request; and the setupClickListeners javadoc, which now points at the shared move. The old worked example inside the Forward handler moves onto the new method in a generalized form.

One edge worth naming is a feedback that is not editable, that is, isLocked false with the reply box and radio list disabled. Submit is only visible there in the single-question case. If that one question has no answer, the user now gets the dialog instead of an empty submission. That is the intended outcome, since there is nothing worth sending. Callers elsewhere in the program that call showCurrentQuestion, showMessage or showFeedbackChooser keep their signatures and behaviour. The answers map and the request field names are unchanged.

A test should pin down several things. A choice question with no selected choice blocks submission and moves to its index. A text question holding only spaces also blocks it. The reply typed on the current page counts as answered through the saveTypedAnswer call. A fully answered questionnaire still reaches submitAnswers with the same map as before. Button state after a jump from the last question to a middle one should show Forward visible and enabled. A single-question feedback should keep Submit visible after a blocked attempt.

@@ -4,9 +4,10 @@
  * showFeedbackChooser. onCreate shows question 0, and the Forward and Previous handlers move
  * currentIndex, calling saveTypedAnswer before each move and showCurrentQuestion after it. Text
  * replies are stored back into each question object, while choice questions keep their answer in
- * the selected flag of their ChoiceArray items. On submit, collectAnswers turns the questions into
- * one map and submitAnswers sends it, closing the screen when the server reports the data as
- * saved.
+ * the selected flag of their ChoiceArray items. On submit, collectAnswers first checks that every
+ * question has an answer; if one lacks it, nothing is sent and the screen moves to the first such
+ * question with a message. Otherwise it turns the questions into one map and submitAnswers sends
+ * it, closing the screen when the server reports the data as saved.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -115,7 +116,8 @@
     boolean dialogShowing = false;
 
     /**
-     * Submit only gathers the answers; the network call happens in submitAnswers.
+     * Submit only checks and gathers the answers; the network call happens in submitAnswers, and
+     * only once every question is answered.
      */
     private void onSubmitClicked(View view) {
         collectAnswers();
@@ -169,36 +171,15 @@
     }
 
     /**
-     * Both directions store the typed reply under the old index before changing it.
+     * Both directions store the typed reply under the old index before changing it, then let
+     * moveToQuestion set the buttons and draw the new question.
      */
     private void setupClickListeners() {
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size is read before the move. Example with 5 questions: from index 3 the
-                // index becomes 4, which equals size - 1, so Submit appears and Forward is hidden;
-                // from index 1 it becomes 2 and only the question is redrawn.
-                int size = questions.size();
                 saveTypedAnswer();
-                currentIndex++;
-                if (currentIndex > 0) {
-                    btnPrevious.setBackgroundResource(R.drawable.backward_feedback);
-                    btnPrevious.setEnabled(true);
-                }
-                if (currentIndex == size - 1) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnForward.setVisibility(View.GONE);
-                    showCurrentQuestion();
-                    // When the feedback is not locked, Submit is hidden again on the last
-                    // question, so no submit button is left on screen.
-                    if (!isLocked) {
-                        btnForward.setBackgroundResource(R.drawable.forward_disable);
-                        btnForward.setEnabled(false);
-                        btnSubmit.setVisibility(View.GONE);
-                    }
-                } else {
-                    showCurrentQuestion();
-                }
+                moveToQuestion(currentIndex + 1);
             }
         });
 
@@ -208,31 +189,64 @@
             @Override
             public void onClick(View view) {
                 saveTypedAnswer();
-                currentIndex--;
-                // At the first question Previous is disabled and Submit hidden; Forward is
-                // restored on every backward step because a question before the end always has a
-                // next one.
-                if (currentIndex == 0) {
-                    btnPrevious.setBackgroundResource(R.drawable.back_feedback);
-                    btnPrevious.setEnabled(false);
-                    btnSubmit.setVisibility(View.GONE);
-                }
-                btnForward.setVisibility(View.VISIBLE);
-                btnForward.setBackgroundResource(R.drawable.forward_feedback);
-                btnForward.setEnabled(true);
-                showCurrentQuestion();
+                moveToQuestion(currentIndex - 1);
             }
         });
     }
 
     /**
+     * Shows the question at index and sets the paging buttons for it, whichever way it was
+     * reached. Example with 5 questions: index 4 equals size - 1, so Submit appears and Forward
+     * is hidden; index 2 keeps Forward enabled and leaves Submit as it was; index 0 disables
+     * Previous and hides Submit. The typed reply must already have been saved.
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        int size = questions.size();
+        if (currentIndex > 0) {
+            btnPrevious.setBackgroundResource(R.drawable.backward_feedback);
+            btnPrevious.setEnabled(true);
+        } else {
+            btnPrevious.setBackgroundResource(R.drawable.back_feedback);
+            btnPrevious.setEnabled(false);
+            btnSubmit.setVisibility(View.GONE);
+        }
+        if (currentIndex == size - 1) {
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnForward.setVisibility(View.GONE);
+            // When the feedback is not locked, Submit is hidden again on the last question, so no
+            // submit button is left on screen.
+            if (!isLocked) {
+                btnForward.setBackgroundResource(R.drawable.forward_disable);
+                btnForward.setEnabled(false);
+                btnSubmit.setVisibility(View.GONE);
+            }
+        } else {
+            // A question before the end always has a next one, so Forward is restored.
+            btnForward.setVisibility(View.VISIBLE);
+            btnForward.setBackgroundResource(R.drawable.forward_feedback);
+            btnForward.setEnabled(true);
+        }
+        // Drawn last, so a single-question feedback gets its Submit button back here.
+        showCurrentQuestion();
+    }
+
+    /**
      * The current typed reply is saved first, or the last text answer would be missing from its
-     * question object. Example: a choice question with id 12 whose choice 3 is selected adds
-     * choicegroupid_12 = 3, and a text question with id 7 adds answer_7 = its text. A choice
-     * question with nothing selected adds no entry.
+     * question object. While any question is unanswered nothing is gathered or sent; the screen
+     * moves to the first such question and a message names it. Example: a choice question with
+     * id 12 whose choice 3 is selected adds choicegroupid_12 = 3, and a text question with id 7
+     * adds answer_7 = its text.
      */
     private void collectAnswers() {
         saveTypedAnswer();
+        int unanswered = findFirstUnansweredQuestion();
+        if (unanswered >= 0) {
+            // Nothing is sent; the first gap is brought on screen so it can be filled in.
+            moveToQuestion(unanswered);
+            showMessage("Please answer question " + (unanswered + 1) + " of " + questions.size() + " before submitting.");
+            return;
+        }
         // The stored profile id is an int and is sent as its decimal string.
         studentId = String.valueOf(PreferenceService.getInstance().getInt("StudentProfileId"));
         for (int i = 0; i < questions.size(); i++) {
@@ -251,6 +265,36 @@
             }
         }
         submitAnswers();
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when all are answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A choice question counts as answered when one of its choices is selected, the same flag
+     * collectAnswers sends; a text question needs a stored answer that is not only blank space.
+     */
+    private boolean isQuestionAnswered(FeedbackDomain.FeedbackDomains.FeedbackDomainData questionData) {
+        ArrayList<FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray> choices = questionData.getChoiceArray();
+        if (choices != null && choices.size() > 0) {
+            for (FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray choice : choices) {
+                if (choice.getSelected() != null && choice.getSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String answer = questionData.getAnswer();
+        return answer != null && !answer.trim().isEmpty();
     }
 
     /**
